The My Works list test says that a work's progress is rounded to the nearest percent, but its only in-progress work is at 45.6 percent and is expected to read 46%. An adapter that always rounds up would pass as well, so the claim is not proven. The test should also cover a work whose progress has to round down, and it should fail if either work's percentage is wrong or hidden. The new case should not depend on the order in which the works come back. All existing checks must stay.

The test seeds work r1 with `paintProgress = 0.456f` and expects its row to read 46%. The comment above that insert concludes that progress is rounded to the nearest percent and not truncated. The second half of the conclusion holds, because truncating 45.6 gives 45. The first half does not follow, because rounding up also turns 45.6 into 46.

So the weakness is in the test's own logic: one sample above the half cannot tell rounding to nearest from rounding up. If the adapter rounded up, a work at 45.4 percent would be shown as 46%, and nothing here would notice. Progress text is half of what this test is named for, so I want the sample values to support what the comment says.

The smallest useful addition is a second work in progress on the other side of the half. I pick r3 with 0.454f, which is 45.4 percent. Rounding to nearest gives 45%, rounding up gives 46%, and truncating gives 45%. For r1 the same three rules give 46%, 46% and 45%. Only rounding to nearest satisfies both expectations, so the pair settles the question that r1 alone leaves open. I stay away from an exact half such as 45.5, because the float representation and the tie rule would then matter, and the test makes no claim about either.

Replacing 0.456f with 0.454f would not work, because truncation would then pass and the present protection would be lost. Calling a formatting function directly would not be better either: the point of this test is that the value travels from the template record through the query into the bound row. Keeping both works in one list also has a benefit that two separate tests would not have. If the adapter bound one work's progress to another work's row, the two different texts would expose it.

For r3 to come back from the query it probably needs the same surroundings as r1, so I give it its own resource row pointing at package p1 and the painted state 1. The resource insert already takes a list, so the second resource fits into the same call. The template record needs its own call, which makes five inserts, and the comment that counts four has to follow. The r2 record stays as it is, with its comment now saying that the result holds r1 and r3.

The present id check compares against `listOf("r1")`, and with one row the order cannot matter. With two rows it does. The list is probably ordered by update time, but that still has to be checked, and it is not what this test is about. I therefore compare the ids as a set and check separately that there are exactly two of them. The size check matters because a set would silently swallow a duplicated row, which the present list comparison would catch.

The star level check uses `rows.single()`, which throws as soon as there are two rows. Both resources point at p1, whose level is "3", so I apply the same assertion to every row. That keeps the check for r1 and shows that the join also works for a second resource of the same package.

The row lookups use fixed positions, 0 for the work in progress and 1 for the finished one. With an unspecified order, position 0 may hold either r1 or r3, so I take the position from the index of the id in the queried rows. The finished work is appended after those rows in the `setNewData` call, so its position equals `rows.size`, which is 2 here. Leaving it at 1 would inspect a work in progress instead of the finished one.

There is also a layout trap. The RecyclerView is laid out 2000 pixels high, and two rows fit in that today. A third row might start below the bottom edge, depending on the item height, and it would then have no view holder, so the `!!` on the lookup would throw. I raise the height to 6000 pixels in both the measure and the layout call. That is a generous margin and not a computed one, and a short comment says why the height matters.

For both works in progress the test should pin the exact text, the visible difficulty image that is already checked for r1, and the visibility of the progress text itself. That last check is missing today: the finished row must have `tvProgress` INVISIBLE, but nothing says that a work in progress has it VISIBLE, so a correct text in a hidden view would pass. The messages carry the work's id, since the same assertions now run for two rows and a failure should say which one is wrong. The checks on the finished row stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Seeds one package and one resource in the data database and two template records in the user
+ * Seeds one package and two resources in the data database and three template records in the user
  * database, then reads them through ViewModelUserWorkAboutCompleteIn. It shows the result plus an
  * in-memory finished work in NewUserWorkAdapter and checks the bound row views. The view model
  * answers on LiveData, so the test polls it while idling the main looper. The rows it returns feed
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My Works list: a Room work in progress (joined to its picture) and a finished legacy work, as NewUserWorkAdapter shows them. */
+/** My Works list: two Room works in progress (each joined to its picture) and a finished legacy work, as NewUserWorkAdapter shows them. */
 @RunWith(RobolectricTestRunner::class)
 class UserWorkListTest {
     @get:Rule
@@ -43,17 +43,22 @@
 
     @Test
     fun inProgressRoomWorkShowsItsProgressAndAFinishedWorkItsMark() {
-        // The four inserts run on Dispatchers.IO and runBlocking waits for them, so the rows exist
+        // The five inserts run on Dispatchers.IO and runBlocking waits for them, so the rows exist
         // before the view model's query starts.
         runBlocking(Dispatchers.IO) {
             DBDataManager.instance.daoPackage().insertBusinessPackages(listOf(BeanBusinessPackageDBM(id = "p1", difficultyStarLevel = "3")))
-            DBDataManager.instance.daoResource().insertResourceContents(listOf(BeanResourceContentsDBM(id = "r1", businessPackageId = "p1", deleted = 0,
-                contentSnapshot = BeanContentSnapshotDBM(code = "c1"))))
-            // paintProgress 0.456 is 45.6 percent, which the row shows as 46%, so the progress is
-            // rounded to the nearest percent, not truncated to 45.
+            DBDataManager.instance.daoResource().insertResourceContents(listOf(
+                BeanResourceContentsDBM(id = "r1", businessPackageId = "p1", deleted = 0,
+                    contentSnapshot = BeanContentSnapshotDBM(code = "c1")),
+                BeanResourceContentsDBM(id = "r3", businessPackageId = "p1", deleted = 0,
+                    contentSnapshot = BeanContentSnapshotDBM(code = "c3"))))
+            // The progress is rounded to the nearest percent, and it takes both works to show it:
+            // r1 at 45.6 percent reads 46%, so the progress is not truncated, and r3 at 45.4
+            // percent reads 45%, so it is not always rounded up.
             DBUserManager.instance.daoTemplate().insert(BeanTemplateInfoDBM("0", "r1", "p1", isPainted = 1, paintProgress = 0.456f, updateTime = 1))
+            DBUserManager.instance.daoTemplate().insert(BeanTemplateInfoDBM("0", "r3", "p1", isPainted = 1, paintProgress = 0.454f, updateTime = 3))
             // r2 has no resource or package row and is in painted state 2; the query result below
-            // holds r1 only.
+            // holds r1 and r3 only.
             DBUserManager.instance.daoTemplate().insert(BeanTemplateInfoDBM("0", "r2", "p2", isPainted = 2, updateTime = 2))
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -66,10 +71,16 @@
             Thread.sleep(20)
         }
         val rows = viewModel.liveDataTemplateList.value!!
-        assertEquals(listOf("r1"), rows.map { it!!.beanTemplateInfo!!.packageResourceId })
-        // The star level comes from package p1, which resource r1 points to through
+        // The order of the works is not checked here, so the ids are compared as a set. The size
+        // check catches a work that is returned twice.
+        val ids = rows.map { it!!.beanTemplateInfo!!.packageResourceId }
+        assertEquals(setOf("r1", "r3"), ids.toSet())
+        assertEquals(2, ids.size)
+        // The star level comes from package p1, which both resources point to through
         // businessPackageId.
-        assertEquals("3", rows.single()!!.beanResourceContents!!.difficultyStarLevel)
+        for (row in rows) {
+            assertEquals("3", row!!.beanResourceContents!!.difficultyStarLevel)
+        }
 
         val finished = UserWorkInfo().apply { svgFileName = "f1"; isFinished = 1; signature = "s" }
         val adapter = NewUserWorkAdapter()
@@ -78,13 +89,21 @@
         adapter.setNewData(rows.filterNotNull() + finished)
         // A RecyclerView creates view holders only in a layout pass, so without this measure and
         // layout, findViewHolderForAdapterPosition returns null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1000, 2000)
+        // The height leaves room for all three rows, because a row below the bottom edge gets no
+        // view holder either.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 1000, 6000)
 
-        val inProgress = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("46%", inProgress.findViewById<TextView>(R.id.tvProgress).text.toString())
-        assertEquals(View.VISIBLE, inProgress.findViewById<View>(R.id.difficultyLevelImg).visibility)
-        val done = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        // A work's position follows the order of the query result, so it is looked up by id.
+        for ((id, progress) in listOf("r1" to "46%", "r3" to "45%")) {
+            val inProgress = recyclerView.findViewHolderForAdapterPosition(ids.indexOf(id))!!.itemView
+            val tvProgress = inProgress.findViewById<TextView>(R.id.tvProgress)
+            assertEquals("progress text of $id", progress, tvProgress.text.toString())
+            assertEquals("progress visibility of $id", View.VISIBLE, tvProgress.visibility)
+            assertEquals("difficulty visibility of $id", View.VISIBLE, inProgress.findViewById<View>(R.id.difficultyLevelImg).visibility)
+        }
+        // The finished work was appended after the queried rows.
+        val done = recyclerView.findViewHolderForAdapterPosition(rows.size)!!.itemView
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.tvTask).visibility)
         // INVISIBLE, not GONE: the finished row's progress text still takes its space.
         assertEquals(View.INVISIBLE, done.findViewById<View>(R.id.tvProgress).visibility)
